When loadMore fetches a page on which no message matches the current message type, it only reports that loading has finished, even though matching messages may sit on the pages behind it. To the user this looks like the end of the list. Let callers ask loadMore to look past a limited number of such pages before it gives up. Calls without that request must behave as they do today.

The file header says that messages are filtered by msgClassify after a page of PAGE_SIZE has been fetched, and that startIndex counts raw messages rather than kept ones. A full page can therefore come back with nothing left in it. In loadMore the subscriber advances startIndex, sees that res is empty, sets loadingStateData to false and returns. That is the same signal the screen gets when the messages have really run out, so the user has no reason to scroll again.

What separates the two cases is fetchedCount, which the subscriber already uses. If it reaches PAGE_SIZE, more messages may follow. If it is smaller, the page is probably the last one, because a short page should only occur at the end; that assumption about getBusinessMessages is worth checking. I let loadMore call itself for the next page when the kept list is empty, the fetched page was full and the caller still has pages to spend. startIndex has already moved on at that point, so the next call continues at the right offset. Each round goes through the normal subscription, so the rounds do not nest on the stack.

I prefer a count to a plain on/off switch. With a switch, a rare message type in a long history could trigger an unbounded series of fetches from one scroll. The count defaults to 0, which keeps today's single fetch, and a negative value acts like 0. I add @JvmOverloads so that any Java caller of the no-argument loadMore still compiles. Raising PAGE_SIZE instead would only make an empty page less likely, and it would change the cost of every request.

Take startIndex at 30, a next page of 30 messages with none kept, and a page after it with 30 messages of which 4 are kept. Today loadMore() moves startIndex to 60 and sets loadingStateData to false, and the 4 messages stay unseen until someone asks again. With loadMore(3), the first result moves startIndex to 60 and starts loadMore(2), which moves it to 90 and publishes the 4 messages to moreListLiveData. If the next page holds only 12 messages and none is kept, startIndex becomes 42 and loadingStateData is set to false at once, with or without the allowance.

An error in a later round goes to RxUtils.errorConsumer as it does now, and startIndex stays past the pages already passed over. Each round reads classifyId afresh, so switching the category while a search is pending affects its next fetch; the limit at least keeps that short. Tests should pin down the number of fetches for allowances of 0 and 2 when every page is full but empty after filtering, the offsets passed, the stop on a short page, and that loadingStateData is set only once, at the end. The header comment also needs a sentence, since loadMore may now fetch more than one page.

@@ -4,7 +4,8 @@
  * loadMore continues from startIndex and publishes to moreListLiveData. All three fetch PAGE_SIZE
  * messages on the io scheduler, keep only those whose msgClassify matches messageType, and record
  * a display name in classifyNames for each new classify id. startIndex counts raw fetched
- * messages, not kept ones. Subscriptions stay in disposables until onCleared.
+ * messages, not kept ones. On request, loadMore fetches further pages when a full page keeps no
+ * messages. Subscriptions stay in disposables until onCleared.
  */
 package com.yy.mobile.ui.messagenotifycenter.view
 
@@ -89,8 +90,14 @@
     /**
      * Fetches the page after those already loaded and publishes it to moreListLiveData. Call it
      * after requestMessages or reloadMessages so that startIndex is already past the first page.
-     */
-    fun loadMore() {
+     *
+     * maxEmptyPages is the number of full pages without any message of messageType that may be
+     * passed over before the empty result is reported. Each of them costs one more
+     * getBusinessMessages call. With the default of 0 only a single page is fetched. A page
+     * shorter than PAGE_SIZE is taken as the last one and always ends the search.
+     */
+    @JvmOverloads
+    fun loadMore(maxEmptyPages: Int = 0) {
         logger("requestMoreList mCurSelectType = $classifyId, mCurStartIndex = $startIndex")
         // Written in map and read in subscribe. Both run on the main thread after observeOn, with
         // map running first.
@@ -123,6 +130,14 @@
                     startIndex += fetchedCount
                     logger("requestMoreList response size = ${res?.size}")
                     if (res.isNullOrEmpty()) {
+                        // After a full page more messages may follow, so the next page is tried
+                        // before the empty result is reported. startIndex is already past the page
+                        // just fetched.
+                        if (maxEmptyPages > 0 && fetchedCount >= PAGE_SIZE) {
+                            logger("requestMoreList skip empty page, mCurStartIndex = $startIndex")
+                            loadMore(maxEmptyPages - 1)
+                            return@subscribe
+                        }
                         loadingStateData.value = false
                         logger("requestMoreList list is null")
                         return@subscribe
